The daily and promotion reward loaders each carry their own copy of the code that gathers one row's cells, notices a new row key and closes the last row. Any fix to row handling has to be made twice. Both copies also treat a row key of -1 as "nothing read yet", so a row with that key is silently swallowed by the row after it. Row gathering should live in one place for both loaders, and every integer row key should yield its own reward. Files without a -1 key must load exactly as they do today.

The two reward loader bases do the same job twice before they do anything of their own. Each holds a scratchPad of cells and a scratchRow key, each resets both in initStats, each watches for a key change in saveStat, and each closes the last row in finishStats. The only real difference is what finishRow builds: position bands for daily rewards, a single reward per tier and division for promotions.

The duplication matters because the row protocol is the delicate part. saveStat receives one cell at a time, so a row is only known to be complete when a cell with another key turns up or when the parse ends. A mistake in that logic does not fail loudly; it quietly merges or drops rewards. Having to keep two copies in step is a poor place to be.

There is also a mistake in it, and it sits in both copies. scratchRow starts at -1, and saveStat reads -1 as "no cell seen yet". But -1 is a perfectly good integer, and the row keys are plain integers. When the buffered row really has key -1, the next row's first cell hits the first condition, scratchRow is overwritten with the new key, and the comparison that should close the old row then finds the keys equal.

Take a promotion file with a row keyed -1 for division 1 with 50 diamonds, followed by a row keyed 1 for the same tier, division 2, with 20 diamonds. Under the present lines the cells of row -1 go into scratchPad, then the first cell of row 1 moves scratchRow from -1 to 1 without calling finishRow. Row 1 overwrites TIER, DIVISION and DIAMONDS, and finishStats builds one reward: division 2 with 20 diamonds. Division 1 never exists.

It can be worse than a lost row. If row -1 has a GOLD cell and no GOLD cell arrives for row 1, the gold value stays in the pad and is credited to division 2. With the new lines the first cell of row 1 finds the pad non-empty and the keys different, so row -1 is finished and the pad cleared before that cell is stored. Both divisions come out with their own amounts and nothing leaks across.

I doubt that any shipped table uses -1 as a key, so this is probably latent rather than something players meet. That is why I treat the shared buffer as the main purpose and the key handling as part of getting it right once. Patching the sentinel in both copies would cure the symptom and leave the reason for its being there twice.

The buffer therefore moves into a common parent, ArenaRowStats, generic over the column enum, since the two loaders have separate Col types. It owns the pad, the current key, initStats, saveStat and finishStats. A subclass supplies initMap, which replaces its static table, and finishRow, which now takes the finished cells as an argument. Passing them in means the pad can be private to the parent and the subclass has no duty to clear it.

For the sentinel I considered picking another number, such as Integer.MIN_VALUE, but that only moves the hole. A nullable Integer key would work, yet it would change what a null key does: today key.intValue() throws on one, and a null-as-empty field could absorb it silently. The pad already knows whether a row is in progress, because every saveStat call ends by putting a cell into it. Asking whether it is empty needs no reserved value, and key.intValue() still runs first, so a null key still throws.

For every other key the sequence of flushes is unchanged. On the first cell the pad is empty, so nothing is flushed; the old code likewise set scratchRow and went on. On a repeated key both versions only store the cell. On a changed key both finish the old row, take the new key and then store the cell. Rows with equal, adjacent keys still merge, and equal keys separated by another row are still built separately. I do not want to gather all rows by key until the end, because that would change the last case.

finishStats keeps flushing unconditionally. With no cells at all, finishRow walks an empty map and does nothing, as now, so an empty table needs no special case. The clear stays after the call to finishRow, in the same order as before, and initStats also clears the pad. That second clear matters for a repeated parse: the client's stat sync collects the loader objects through getStatClasses, so the same instances are probably parsed again with fresh data.

The order of the cells must not change either. The comments on both finishRow methods and on the Col enums say that TIER and DIVISION have to be handled before the columns that write into the reward. That holds because EnumMap iterates in declaration order. I keep the parameter typed as EnumMap rather than Map so that the guarantee is part of the signature, and the parent creates the pad from the column class its subclass hands over.

Construction order deserves a check, since the loaders parse inside their constructors. The parent's constructor creates the pad and returns before the subclass constructor calls parseStats, so the buffer exists by the time cells arrive. The parent must not call parseStats itself before the pad is assigned; leaving that call where it stands in each subclass avoids the question. The raw EnumConverter is built just as before, only from the passed class.

What I deliberately leave alone is the handling of incomplete rows. The daily comment says that a row lacking TIER, DIVISION or MIN_POS makes later lookups throw, and this work neither softens nor worsens that. Deciding whether a broken tuning table should be skipped or should stop loading is a separate question. The overview comment at the top does need rewording, because it credits each loader base with buffering that now belongs to their parent.

A test should pin the row protocol directly. A small subclass in the same package, with its own column enum and a finishRow that records a copy of the cells, can feed saveStat by hand: keys -1 then 1 must give two rows, with no value from the first in the second; two cells under key 3 must give one row; and the last row must appear only after finishStats. The copy matters, because the pad is cleared right after finishRow returns. Calling initStats midway should discard buffered cells. Beyond that, loading the existing reward tables and comparing a few daily and promotion rewards before and after would confirm that ordinary keys are unaffected.

@@ -3,8 +3,9 @@
  * fight pit and the coliseum. When ArenaStats is initialised, a static block builds seven
  * GeneralStats loaders, and each constructor calls parseStats on its file. Each loader's initStats
  * hook allocates the shared static table it owns, and its saveStat hook fills that table cell by
- * cell. The two reward loader bases buffer one row's cells and build the nested tier, division and
- * position maps when the row key changes, and once more in finishStats. The public getters pick
+ * cell. The two reward loader bases share a parent that buffers one row's cells; they build the
+ * nested tier, division and position maps from those cells when the row key changes, and once more
+ * in finishStats. The public getters pick
  * the fight pit or coliseum table by ArenaType and read from it.
  */
 package com.prirevik.rpg.game.data.arena;
@@ -318,19 +319,71 @@
     }
 
     /**
-     * Shared loader for daily reward files, whose rows are keyed by an integer. Because saveStat
+     * Row buffer shared by the reward loaders, whose rows are keyed by an integer. Because saveStat
      * gets one cell at a time, cells are held in scratchPad until a different row key arrives, and
-     * then finishRow turns them into a band.
-     */
-    static abstract class ArenaDailyRewards extends GeneralStats<Integer, ArenaDailyRewards.Col> {
-        private EnumMap<Col, String> scratchPad = new EnumMap<>(Col.class);
-        /**
-         * Key of the row being buffered; -1 means no cell has been seen yet.
-         */
-        private int scratchRow = -1;
-
+     * then finishRow turns them into a reward.
+     */
+    static abstract class ArenaRowStats<C extends Enum<C>> extends GeneralStats<Integer, C> {
+        private final EnumMap<C, String> scratchPad;
+        /**
+         * Key of the row being buffered; it has no meaning while scratchPad is empty.
+         */
+        private int scratchRow;
+
+        protected ArenaRowStats(Class<C> columns) {
+            super(Converter.INTEGER, new EnumConverter(columns));
+            this.scratchPad = new EnumMap<>(columns);
+        }
+
+        protected abstract void initMap();
+
+        /**
+         * Stores one complete row. The cells iterate in column declaration order, and the map is
+         * cleared once this returns.
+         */
+        protected abstract void finishRow(EnumMap<C, String> cells);
+
+        private void flushRow() {
+            finishRow(this.scratchPad);
+            // Cleared so the next row starts with no cells left over from this one.
+            this.scratchPad.clear();
+        }
+
+        /**
+         * The last row never sees a key change in saveStat, so it is flushed here.
+         */
+        protected void finishStats() {
+            flushRow();
+        }
+
+        /**
+         * initMap replaces the subclass's static table, and the buffer is emptied so a repeated
+         * parse starts clean.
+         */
+        protected void initStats(int rows, int cols) {
+            initMap();
+            this.scratchPad.clear();
+        }
+
+        @Override
+        protected void saveStat(Integer key, C column, String value) {
+            int row = key.intValue();
+            // A new key closes the buffered row before this cell is stored, so the cells of one
+            // row must arrive consecutively.
+            if (!this.scratchPad.isEmpty() && this.scratchRow != row) {
+                flushRow();
+            }
+            this.scratchRow = row;
+            this.scratchPad.put(column, value);
+        }
+    }
+
+    /**
+     * Shared loader for daily reward files. Each row gathered by ArenaRowStats becomes one band.
+     */
+    static abstract class ArenaDailyRewards extends ArenaRowStats<ArenaDailyRewards.Col> {
         protected ArenaDailyRewards(String filePath) {
-            super(Converter.INTEGER, new EnumConverter(Col.class));
+            super(Col.class);
             parseStats(filePath);
         }
 
@@ -340,12 +393,13 @@
          * and the reward columns then write into. A row lacking TIER, DIVISION or MIN_POS makes
          * the later lookups return null and throw.
          */
-        private void finishRow() {
+        @Override
+        protected void finishRow(EnumMap<Col, String> cells) {
             ArenaTier tier = null;
             int division = 0;
             int minPos = 0;
 
-            for (java.util.Map.Entry<Col, String> e : this.scratchPad.entrySet()) {
+            for (java.util.Map.Entry<Col, String> e : cells.entrySet()) {
                 switch((Col) e.getKey()) {
                 case TIER:
                     // The tier text is resolved by PackUtil.tryValueOf with ArenaTier.DEFAULT
@@ -397,44 +451,9 @@
                     break;
                 }
             }
-            // Cleared so the next row starts with no cells left over from this one.
-            this.scratchPad.clear();
-        }
-
-        /**
-         * The last row never sees a key change in saveStat, so it is flushed here.
-         */
-        protected void finishStats() {
-            finishRow();
         }
 
         protected abstract Map<ArenaTier, Map<Integer, NavigableMap<Integer, ArenaRewardData>>> getMap();
-
-        protected abstract void initMap();
-
-        /**
-         * initMap replaces the subclass's static table, and the buffer is reset so a repeated
-         * parse starts clean.
-         */
-        protected void initStats(int rows, int cols) {
-            initMap();
-            this.scratchRow = -1;
-            this.scratchPad.clear();
-        }
-
-        @Override
-        protected void saveStat(Integer key, Col column, String value) {
-            if (this.scratchRow == -1) {
-                this.scratchRow = key.intValue();
-            }
-            // A new key closes the buffered row before this cell is stored, so the cells of one
-            // row must arrive consecutively.
-            if (this.scratchRow != key.intValue()) {
-                finishRow();
-                this.scratchRow = key.intValue();
-            }
-            this.scratchPad.put(column, value);
-        }
 
         /**
          * Declaration order drives the build order in finishRow: MIN_POS must stay before MAX_POS
@@ -487,12 +506,9 @@
      * Shared loader for promotion files. It buffers rows like ArenaDailyRewards, but stores one
      * reward per tier and division instead of position bands.
      */
-    static abstract class ArenaPromotionRewards extends GeneralStats<Integer, ArenaPromotionRewards.Col> {
-        private EnumMap<Col, String> scratchPad = new EnumMap<>(Col.class);
-        private int scratchRow = -1;
-
+    static abstract class ArenaPromotionRewards extends ArenaRowStats<ArenaPromotionRewards.Col> {
         protected ArenaPromotionRewards(String filePath) {
-            super(Converter.INTEGER, new EnumConverter(Col.class));
+            super(Col.class);
             parseStats(filePath);
         }
 
@@ -500,10 +516,11 @@
          * TIER and DIVISION come first in Col, so the reward object exists before the amount
          * columns are written to it.
          */
-        private void finishRow() {
+        @Override
+        protected void finishRow(EnumMap<Col, String> cells) {
             ArenaTier tier = null;
             int division = 0;
-            for (java.util.Map.Entry<Col, String> e : this.scratchPad.entrySet()) {
+            for (java.util.Map.Entry<Col, String> e : cells.entrySet()) {
                 switch((Col) e.getKey()) {
                 case TIER:
                     tier = PackUtil.tryValueOf(ArenaTier.class, (String) e.getValue(), ArenaTier.DEFAULT);
@@ -542,39 +559,9 @@
                     break;
                 }
             }
-            this.scratchPad.clear();
-        }
-
-        /**
-         * Flushes the final buffered row, which no key change would otherwise close.
-         */
-        protected void finishStats() {
-            finishRow();
         }
 
         protected abstract Map<ArenaTier, Map<Integer, ArenaRewardData>> getMap();
-
-        protected abstract void initMap();
-
-        protected void initStats(int rows, int cols) {
-            initMap();
-            this.scratchRow = -1;
-            this.scratchPad.clear();
-        }
-
-        @Override
-        protected void saveStat(Integer key, Col column, String value) {
-            if (this.scratchRow == -1) {
-                this.scratchRow = key.intValue();
-            }
-            // Rows must arrive with their cells together, or one row is split into two partial
-            // rewards.
-            if (this.scratchRow != key.intValue()) {
-                finishRow();
-                this.scratchRow = key.intValue();
-            }
-            this.scratchPad.put(column, value);
-        }
 
         /**
          * TIER and DIVISION must stay first, because finishRow looks up the reward by them.
